The call/ constants repeat the "tzlsinapp://" prefix as literal text, while the open/ constants are built from SCHEME. If SCHEME ever changes, the two groups quietly drift apart, and the header comment already implies otherwise. There is also no shared way to take one of these URLs apart. Anything that receives a scheme URL has to work out for itself whether it is a call or an open, which command it names, and what its query parameters are.

Every scheme constant should follow SCHEME, with all values unchanged. The interface should also provide one shared, tolerant way to split a scheme URL into its command and decoded query parameters.

The interface has three jobs. It holds the custom scheme prefixes, the key names used in bridge messages, and the action names. SCHEME is "tzlsinapp://", and each SCHEME_OPEN_* value is built as SCHEME + "open/…". The call/ family is written out in full instead. JS_CALL_PRE is "tzlsinapp://call/" and JS_CALL_OPEN is "tzlsinapp://open/". JS_CALL_PAYMENT, JS_CALL_COMMENT_ORDER, JS_CALL_SHARE, JS_CALL_TITLE, JS_CALL_LOGIN, JS_CALL_REGISTER and JS_CALL_CLOSE each repeat the whole prefix.

The header comment says changing SCHEME changes every SCHEME_OPEN_* value. That is true, but only because the open/ family is built from SCHEME. The doc on JS_CALL_PRE calls it the common prefix of every call/ constant, so a single startsWith check matches all of them. Right now that holds only because the same literal text was typed again and again. If SCHEME were changed, SCHEME_OPEN_WEBVIEW would move to the new prefix. JS_CALL_PRE, JS_CALL_OPEN and all the call constants would stay on "tzlsinapp://". A handler comparing an incoming URL against JS_CALL_OPEN would then stop matching URLs that SCHEME_OPEN_WEBVIEW matches. Nothing would fail to compile.

The first half of the work is to build every scheme constant from its parent. JS_CALL_PRE becomes SCHEME + "call/" and JS_CALL_OPEN becomes SCHEME + "open/". Each call constant becomes JS_CALL_PRE plus its own tail. The tails are kept exactly as they are: "pay?", "orderComment?", "share", "setTitle", "login", "register?" and "closeWebview". That keeps the trailing "?" where it was and leaves it off where it was absent.

I keep these as concatenations of compile-time constants, so they remain constant expressions. Any code that uses them in a switch case or another constant initializer keeps compiling. TaoV22Hanlder and TaoWebViewClient both implement the interface and use the names unqualified, and every value is character for character what it was. For example, JS_CALL_PAYMENT still evaluates to "tzlsinapp://call/pay?" and JS_CALL_SHARE to "tzlsinapp://call/share".

I leave the SCHEME_OPEN_* lines on SCHEME + "open/…" rather than rewriting them on top of JS_CALL_OPEN. Both give the same value. Rewriting them would only churn fourteen lines without changing any behaviour.

The second half is the parsing gap. The interface defines what the URLs look like, but each implementer probably slices them by hand. There are two shapes to handle. Some constants end in "?" and expect the query glued straight on. Others, like JS_CALL_SHARE and JS_CALL_CLOSE, are bare commands with no query. Every consumer has to remember both shapes, and a hand-written split on "?" and "&" can easily forget to URL-decode, or trip over a fragment.

The interface is the one place both handler classes share. So I add a small nested final class to it, with a private constructor and static helpers:
- isSchemeUrl, isCallUrl and isOpenUrl test the prefixes.
- getCommand returns the segment after call/ or open/, cut at the first "?" or "#". It returns null for anything outside those two prefixes.
- getQuery returns the text between the first "?" and an optional "#". It returns null when there is no "?" or the URL is not in the scheme.
- parseQuery turns that text into an ordered map of decoded keys and values.

A nested class in an interface is implicitly public and static. It works on every Java level the project might target, unlike static interface methods. I name it SchemeUrls, which is unlikely to collide with anything the implementers import.

I considered putting this parsing in a separate utility class next to the handlers. But the constants and the rules for reading them belong together. The two implementing classes already get everything from here without qualification, so they can write SchemeUrls.getCommand(url) with no new import. A free-standing class would split the definition of the scheme across two files again, which is the same kind of drift as the first problem.

The helpers use only the standard library: URLDecoder and its checked UnsupportedEncodingException from java.net and java.io, and Map and LinkedHashMap from java.util. That means four new imports after the package line. I use LinkedHashMap so parameters come back in the order they appeared in the URL, which makes the results easy to predict in tests.

Decoding uses "UTF-8". If UTF-8 is somehow unsupported, or the input has a malformed percent escape, the helper returns the raw text instead of throwing. URLDecoder throws IllegalArgumentException on a stray "%". A page sending a slightly broken URL should still reach the handler with the rest of its parameters intact. URLDecoder also turns "+" into a space, which matches how forms encode query strings. That is worth stating in the doc comment.

Edge cases:
- A pair without "=", such as "flag" in "a=1&flag", maps the key to a null value. The key is present but has no value, so containsKey tells the caller it was sent.
- Empty segments from "&&", or a trailing "&", are skipped.
- A URL that is exactly JS_CALL_PAYMENT with nothing after the "?" gives an empty query and therefore an empty map.
- A bare JS_CALL_SHARE has no "?", so getQuery returns null and parseQuery returns an empty map. Callers never have to check for null on the map.
- getCommand for "tzlsinapp://open/webview?url=x" returns "webview", which is the tail of SCHEME_OPEN_WEBVIEW. For something like "http://host/path" it returns null, because that URL is neither a call nor an open.
- Only the first "?" starts the query, so an encoded nested URL inside a parameter value is left for URLDecoder to restore.

Take "tzlsinapp://call/pay?orderId=12&note=a%20b" as an example. Today the file offers only the JS_CALL_PAYMENT prefix to compare against, and the consumer must split the rest itself. With the helpers, isCallUrl is true and getCommand gives "pay". getQuery gives "orderId=12&note=a%20b", and parseQuery gives orderId → "12" and note → "a b".

A second example is "tzlsinapp://call/closeWebview#top". getCommand gives "closeWebview", getQuery gives null because there is no "?", and parseQuery gives an empty map.

I also fix the comments that these changes make stale. The header gets a sentence saying the call/ and open/ constants are now built on SCHEME too, and pointing to the nested helpers. The doc on JS_CALL_SHARE is extended to say that the helpers accept both the "?" and bare forms.

Tests should pin down a few things:
- Each JS_CALL_* value is still equal to its previous literal text.
- Each JS_CALL_* value starts with JS_CALL_PRE, and JS_CALL_PRE and JS_CALL_OPEN both start with SCHEME.
- getCommand returns "pay", "share" and "setTitle" for URLs built from the matching constants, and null for a non-scheme URL.
- parseQuery returns parameters in order, decodes values, maps a bare key to null, survives a malformed "%" escape, and ignores a "#" fragment.

@@ -1,12 +1,18 @@
 /*
  * Holds shared string constants: prefixes for the app's custom URL scheme, key names for bridge
  * messages, and action names. Classes that implement the interface, such as TaoV22Hanlder, can use
- * them without qualification. The SCHEME_OPEN_* values are built by appending a path to SCHEME, so
- * changing SCHEME changes every one of them. The constants with a trailing "?" expect a query
- * string to be appended directly after them.
+ * them without qualification. The SCHEME_OPEN_* values, JS_CALL_PRE, JS_CALL_OPEN and every
+ * JS_CALL_* value are built by appending a path to SCHEME, so changing SCHEME changes every one of
+ * them. The constants with a trailing "?" expect a query string to be appended directly after them.
+ * The nested SchemeUrls class takes such URLs apart again into a command and decoded parameters.
  */
 package com.dallarel.app.module.webview;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface IWebviewContants {
     
     /**
@@ -16,11 +22,11 @@
     /**
      * Common prefix of every call/ constant, so one startsWith check on it matches all of them.
      */
-    String JS_CALL_PRE                      = "tzlsinapp://call/";
-    String JS_CALL_PAYMENT                  = "tzlsinapp://call/pay?";
-    String JS_CALL_OPEN                     = "tzlsinapp://open/";
-    
-    String JS_CALL_COMMENT_ORDER            = "tzlsinapp://call/orderComment?";
+    String JS_CALL_PRE                      = SCHEME + "call/";
+    String JS_CALL_PAYMENT                  = JS_CALL_PRE + "pay?";
+    String JS_CALL_OPEN                     = SCHEME + "open/";
+    
+    String JS_CALL_COMMENT_ORDER            = JS_CALL_PRE + "orderComment?";
 
     String SCHEME_OPEN_WEBVIEW              = SCHEME + "open/webview";
 
@@ -143,25 +149,125 @@
     
     /**
      * Unlike JS_CALL_PAYMENT, this has no trailing "?", so any query must be appended together
-     * with its own separator.
-     */
-    String JS_CALL_SHARE                     = "tzlsinapp://call/share";
+     * with its own separator. SchemeUrls accepts both the "?" form and this bare form.
+     */
+    String JS_CALL_SHARE                     = JS_CALL_PRE + "share";
     String ACTION_OPEN_SLIDE                 = "openSlide";
     String ACTION_ALERT                      = "alert";
     String ACTION_OPEN_MAP                   = "openMap";
     String ACTION_GET_SHARE_STATUS           = "shareStatus";
     String ACTION_GET_NETWORK_TYPE           = "networkType";
     String ACTION_IS_APP_INSTALLED           = "isAppInstalled";
-    String JS_CALL_TITLE                     = "tzlsinapp://call/setTitle"; //设置顶部标题
-
-    String JS_CALL_LOGIN                     = "tzlsinapp://call/login";
-    String JS_CALL_REGISTER                  = "tzlsinapp://call/register?";
-    String JS_CALL_CLOSE                     = "tzlsinapp://call/closeWebview";
+    String JS_CALL_TITLE                     = JS_CALL_PRE + "setTitle"; //设置顶部标题
+
+    String JS_CALL_LOGIN                     = JS_CALL_PRE + "login";
+    String JS_CALL_REGISTER                  = JS_CALL_PRE + "register?";
+    String JS_CALL_CLOSE                     = JS_CALL_PRE + "closeWebview";
     /**
      * JS_OK and JS_DATA are plain values, not scheme prefixes.
      */
     String JS_OK                             = "ok";
     String JS_DATA                           = "data";
 
+    /**
+     * Helpers for taking apart URLs in the custom scheme. They accept both forms used above: a
+     * command followed directly by "?" and a query, and a bare command with no query at all.
+     */
+    final class SchemeUrls {
+
+        private SchemeUrls() {
+        }
+
+        /**
+         * Returns true when the url starts with SCHEME.
+         */
+        public static boolean isSchemeUrl(String url) {
+            return url != null && url.startsWith(SCHEME);
+        }
+
+        /**
+         * Returns true when the url starts with JS_CALL_PRE.
+         */
+        public static boolean isCallUrl(String url) {
+            return url != null && url.startsWith(JS_CALL_PRE);
+        }
+
+        /**
+         * Returns true when the url starts with JS_CALL_OPEN.
+         */
+        public static boolean isOpenUrl(String url) {
+            return url != null && url.startsWith(JS_CALL_OPEN);
+        }
+
+        /**
+         * Returns the command after call/ or open/, cut at the first "?" or "#", for example "pay"
+         * for JS_CALL_PAYMENT + "orderId=1". Returns null for urls outside those two prefixes.
+         */
+        public static String getCommand(String url) {
+            String rest;
+            if (isCallUrl(url)) {
+                rest = url.substring(JS_CALL_PRE.length());
+            } else if (isOpenUrl(url)) {
+                rest = url.substring(JS_CALL_OPEN.length());
+            } else {
+                return null;
+            }
+            int end = rest.indexOf('?');
+            int hash = rest.indexOf('#');
+            if (hash >= 0 && (end < 0 || hash < end)) {
+                end = hash;
+            }
+            return end < 0 ? rest : rest.substring(0, end);
+        }
+
+        /**
+         * Returns the raw text between the first "?" and an optional "#", or null when the url is
+         * not in the scheme or carries no "?".
+         */
+        public static String getQuery(String url) {
+            if (!isSchemeUrl(url)) {
+                return null;
+            }
+            int start = url.indexOf('?');
+            if (start < 0) {
+                return null;
+            }
+            int end = url.indexOf('#', start + 1);
+            return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        }
+
+        /**
+         * Returns the query parameters in their original order, URL-decoded as UTF-8 ("+" becomes a
+         * space). A key without "=" maps to null; empty segments are skipped. Never returns null.
+         */
+        public static Map<String, String> parseQuery(String url) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            String query = getQuery(url);
+            if (query == null || query.length() == 0) {
+                return params;
+            }
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+                params.put(decode(key), value);
+            }
+            return params;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return text;
+            } catch (IllegalArgumentException e) {
+                return text;
+            }
+        }
+    }
+
 
 }
